A SlotContent chooses what it renders only through which constructor is called. Both constructors take the same four types, just ordered differently: index, count, action, flags gives the list slot, and index, action, count, flags gives the action item. Reading a call site, you cannot tell which target it gets, and swapping two arguments silently changes the target.

Callers should be able to ask for the target by name, with one argument order for both targets. They should also be able to ask an existing instance which target it renders. The existing constructors must keep working.

Today `kind` is set to a bare 0 or 1, and the only place that sets it is the constructor. The constructor with `(int, int, Function0, int)` stores 0. The one with `(int, Function0, int, int)` stores 1. Both `invoke` and `renderSlot` switch on `case 0` against a default branch. Kind 0 calls `n5.i0_2.l` and kind 1 calls `ListScreens.ActionItem`. So the meaning of a SlotContent depends on where the `Function0` sits in the argument list. Nothing at the call site names the target, and the numbers in the switches only connect to the constructors through the javadoc text.

The real awkwardness is at construction. Say a caller wants an action item and writes `new SlotContent(3, 5, a, 8)` out of habit from the other target. Today that compiles, picks kind 0, and renders `l(3, 5, updateChangedFlags(9), comp, a)` instead of an action item. The right call is `new SlotContent(3, a, 5, 8)`. It gives kind 1 and renders `ActionItem(3, updateChangedFlags(5), 8, comp, a)`, because `5 | 1` is still 5. The two calls differ only in argument order, and both are valid Java.

I want two named static factories, `forSlot` and `forActionItem`, that take the same order: index, count, action, flags. `forSlot` forwards unchanged to the kind 0 constructor. `forActionItem` reorders to `new SlotContent(index, action, count, flags)`. With that, `forActionItem(3, 5, a, 8)` builds exactly what `new SlotContent(3, a, 5, 8)` builds today, and the call names its target. Each field keeps its meaning for the action item: the value given as `count` still goes through `updateChangedFlags(count | 1)`, and `flags` is still passed unchanged. The factory only fixes the order, not the roles.

The code suggests other routes. One is to replace the overload pair with a single constructor that takes an explicit kind argument. That would break every existing `new SlotContent(...)` call. Callers elsewhere in the program probably rely on both constructors, so they stay as they are, and the factories sit alongside them. Another is to make `kind` an enum. That changes the type of a public field other code may read, so I keep it an `int`.

To tie the numbers to their meaning, I add `KIND_SLOT = 0` and `KIND_ACTION_ITEM = 1` as public static final ints. The constructors assign these instead of literals, and both switches use `case KIND_SLOT`. Because they are compile-time constants, they are legal switch labels. The stored values stay 0 and 1, so anything comparing `kind` against a literal keeps working. The default branches stay default, so any other value still falls to the action item path as it does now. I update the constructor javadocs to name the constants. The renderSlot comment for the first branch now refers to `KIND_SLOT`. The comment on the default branch still says kind 1 and stays true, because `KIND_ACTION_ITEM` is 1.

The last addition is a `targetsActionItem()` query that returns `kind == KIND_ACTION_ITEM`. Code that holds a SlotContent and wants to know what it will render then does not have to know the numbering. It is a read-only check that follows directly from the field, with no new state.

Edge cases are few. The factories do no validation, and neither do the constructors, so a null action behaves exactly as it would through a constructor. `invoke` is untouched apart from its case label. It still ignores the incoming changed value inside the render calls and forwards the stored values, as the header comment says. Since its two branches make the same call, a case label change cannot alter behaviour.

A test should pin down the following. `forSlot(3, 5, a, 8)` yields kind 0 with index 3, count 5, flags 8, and `targetsActionItem()` false. `forActionItem(3, 5, a, 8)` yields kind 1 with the same field values, and `targetsActionItem()` true. Each factory result should also match, field for field, the instance built by the matching constructor today. Finally, the constants should equal 0 and 1, so saved expectations about `kind` hold.

@@ -18,11 +18,21 @@
     public final int kind;
 
     /**
-     * Parameter order is index, count, action, flags and sets kind 0.
+     * Kind that renders through n5.i0_2.l.
+     */
+    public static final int KIND_SLOT = 0;
+
+    /**
+     * Kind that renders through ListScreens.ActionItem.
+     */
+    public static final int KIND_ACTION_ITEM = 1;
+
+    /**
+     * Parameter order is index, count, action, flags and sets kind KIND_SLOT (0).
      */
     public SlotContent(int index, int count, kotlin.jvm.functions.Function0 action, int flags) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_SLOT;
         this.index = index;
         this.count = count;
         this.action = action;
@@ -30,15 +40,38 @@
     }
 
     /**
-     * Parameter order is index, action, count, flags and sets kind 1.
+     * Parameter order is index, action, count, flags and sets kind KIND_ACTION_ITEM (1).
      */
     public SlotContent(int index, kotlin.jvm.functions.Function0 action, int count, int flags) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_ACTION_ITEM;
         this.index = index;
         this.action = action;
         this.count = count;
         this.flags = flags;
+    }
+
+    /**
+     * Creates a slot that renders through n5.i0_2.l (kind KIND_SLOT).
+     */
+    public static SlotContent forSlot(int index, int count, kotlin.jvm.functions.Function0 action, int flags) {
+        return new SlotContent(index, count, action, flags);
+    }
+
+    /**
+     * Creates a slot that renders through ListScreens.ActionItem (kind KIND_ACTION_ITEM).
+     * Takes the same parameter order as forSlot, so callers pick the target by name rather
+     * than by argument order.
+     */
+    public static SlotContent forActionItem(int index, int count, kotlin.jvm.functions.Function0 action, int flags) {
+        return new SlotContent(index, action, count, flags);
+    }
+
+    /**
+     * Returns true when this slot renders through ListScreens.ActionItem.
+     */
+    public boolean targetsActionItem() {
+        return this.kind == KIND_ACTION_ITEM;
     }
 
     @Override
@@ -48,7 +81,7 @@
         kotlin.Unit result = kotlin.Unit.INSTANCE;
 
         switch (this.kind) {
-            case 0: {
+            case KIND_SLOT: {
                 renderSlot(comp, changed);
                 break;
             }
@@ -62,8 +95,8 @@
 
     public final void renderSlot(androidx.compose.runtime.Composer comp, int changed) {
         switch (this.kind) {
-            case 0: {
-                // For kind 0, flags with bit 1 set goes through updateChangedFlags, and count is
+            case KIND_SLOT: {
+                // For KIND_SLOT, flags with bit 1 set goes through updateChangedFlags, and count is
                 // passed as is.
                 n5.i0_2.l(
                         index,
